Turning a string into its MD5 checksum text does far more work than the result needs. Each call builds a handful of throwaway objects for every digest, most of them just to format sixteen bytes as hex, and the non-ASCII platform branch looks its charset up by name each time. Callers that encode many strings pay for this on every one. Make the string encoding cheaper in time and garbage. The returned text must stay exactly as it is today: lower case, two digits per byte, same charset choice, and the platform property still honoured on each call.

The part of this class that runs most is the string variant of encode. It picks a charset, hands the bytes to the byte array variant, and then formats the digest as hex. The digest itself is work that has to be done. The formatting around it is where the waste sits, because its cost is out of proportion to the thirty-two characters it produces.

Today the formatting goes through a StringBuffer created with no size and fills it byte by byte. For each byte it calls Integer.toHexString, which creates a fresh String of one or two characters whose content is copied into the buffer and then dropped. An MD5 digest has sixteen bytes, so that is sixteen short-lived strings per call. The buffer starts at its default capacity of sixteen characters, so it also has to grow once on the way to thirty-two, and every append goes through a synchronized method although the buffer never leaves the method.

None of that is needed, because everything about the output is known in advance. Each byte gives exactly two digits, so the final length is twice the digest length, and each digit is a plain index from 0 to 15. A char array of the exact size, filled from a sixteen-entry digit table, does the job with one array and the final String. I put this in a small private static helper, toHex, so that the string method reads as encode and then format.

Take the string "abc" as an example. Its MD5 digest starts with the bytes 0x90, 0x01, 0x50 and its text is 900150983cd24fb0d6963f7d28e17f72. For 0x90 the present loop masks to 144, sees that it is not below 0x10, and appends the string "90". For 0x01 it appends the character '0' and then the string "1". In the new loop 144 >> 4 is 9 and 144 & 0x0F is 0, giving '9' and '0', while 1 gives indexes 0 and 1, so '0' and '1'. The text is the same, and the leading zero no longer needs a test of its own.

Negative bytes deserve a check, since Java bytes are signed. The byte 0xd2 in the same digest is -46 as a Java value. Both versions mask with 0xFF first, which gives 210. The old code then appends "d2"; the new one looks up 13 and 2, which are 'd' and '2'. Without the mask the shift would produce a negative index, so the mask stays. The table is lower case because Integer.toHexString produces lower case, and anyone comparing against saved checksums probably depends on that.

The second piece of avoidable work is in the branch taken when platform.notASCII is set. It passes the charset as the name "ISO8859-1", so the platform has to resolve that name, and the method has to carry a try and catch for UnsupportedEncodingException. StandardCharsets.ISO_8859_1 is the same charset as an object, since the name used today is one of its aliases. Characters outside Latin-1 still become a question mark, as they do with the named lookup. I expect this gain to be smaller than the one from the hex formatting, because the runtime may remember recent lookups, but it comes free and makes the branch shorter.

With the charset given as an object, the catch block has nothing left to catch, and the compiler would reject it. It goes, together with its printed stack trace and its null return. No caller loses anything by that: every Java platform is required to support ISO-8859-1, so that path cannot be reached in practice. The import of the exception goes with it, and the import of StandardCharsets takes its place.

I considered reading platform.notASCII once into a static field, since it is also looked up on every call. I leave it alone. A program that sets the property after this class is loaded gets the new value on its next call today, and a cached copy would quietly change which bytes are hashed for non-ASCII input. One property read is a small price next to a checksum that comes out differently. The other branch, which uses the platform default charset, likewise stays exactly as it is, because switching it to a fixed charset would change results.

Swapping the StringBuffer for a StringBuilder with a capacity of thirty-two is the smaller alternative. It removes the locking and the growth but keeps one temporary string per byte, which is the larger share of the garbage. Going the other way, I could keep a char array in the instance and reuse it between calls. That saves one small allocation at the cost of more mutable state in the encoder, and I do not think the trade is worth it.

The helper sizes its array from data.length and not from a constant of thirty-two. The class is public and not final, and the string method gets its bytes from the public byte array variant, so a subclass could return a digest of another length. The old loop handled any length, and the new one does too. An array of length zero yields an empty string in both, and a null password still fails at getBytes as before.

For callers, the method signature and the text it returns stay the same. I know of a test that runs the command line entry point with the argument "guest" and captures what it prints, which should hold without any adjustment because the hex text is identical.

A test for this change should pin the exact text and not merely its length. The "abc" value is a good anchor, since its second byte is below 0x10 and it has several bytes above 0x7F, so it covers both the zero padding and the sign mask. A second case should set platform.notASCII around a call with an accented Latin-1 character and compare against the digest of its ISO-8859-1 bytes, restoring the property afterwards. Encoding two different strings and then the first again on one instance would confirm that no formatting state carries over. I would not assert on timing, as that would only make the test unreliable.

@@ -1,6 +1,6 @@
 package com.dorratra.util;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -11,6 +11,12 @@
  */
 public class MD5Encoder
 {
+
+    /**
+     * The hexadecimal digits, indexed by their value. Lower case, since
+     * checksums are compared as text.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private final MessageDigest fMessageDigest;
 
@@ -51,30 +57,41 @@
         byte[] digest;
         if (ibmNonAscii)
         {
-            try
-            {
-                digest = encode(password.getBytes("ISO8859-1"));
-            }
-            catch (UnsupportedEncodingException e)
-            {
-                e.printStackTrace();
-                return null;
-            }
+            digest = encode(password.getBytes(StandardCharsets.ISO_8859_1));
         }
         else
         {
             digest = encode(password.getBytes());
         }
-        StringBuffer hexString = new StringBuffer();
-        for (int i = 0; i < digest.length; i++)
+        return toHex(digest);
+    }
+
+
+    /**
+     * Hexa-encode the byte[] given in input, two lower case digits
+     * per byte.
+     *
+     * This runs once for every string that is encoded, so the digits
+     * go straight into an array of the final size and nothing is
+     * allocated per byte.
+     *
+     * @param data input byte[]
+     * @return a String of data.length * 2 hexadecimal digits
+     *
+     */
+    private static String toHex(byte[] data)
+    {
+        char[] hex = new char[data.length * 2];
+        int pos = 0;
+        for (int i = 0; i < data.length; i++)
         {
-            int b = digest[i] & 0xFF;
-            if (b < 0x10)
-                hexString.append('0');
-            hexString.append(Integer.toHexString(b));
+            // mask first: bytes are signed and would give a negative index
+            int b = data[i] & 0xFF;
+            hex[pos++] = HEX_DIGITS[b >> 4];
+            hex[pos++] = HEX_DIGITS[b & 0x0F];
         }
 
-        return hexString.toString();
+        return new String(hex);
     }
 
 
